On the sticky-IP card the chip chooser reads the selected duration from the hold state passed in with the card. The selection handler, however, is remembered against only the proxy preferences and the context. If the card is recomposed with a different hold state object while those two stay the same, the old handler is kept. Tapping a chip then writes to the old hold state while the chooser displays the new one, so the selection appears not to take. The handler should always act on the same hold state the chooser displays.

In the non-zero kind, the card reads `holdMinutes` from `holdState.g()` and passes it to `Components.chipChooser` as the current selection. The handler it passes comes from a remember step inside the group that `composer2.U(-1746271574)` opens. That step computes `inputsChanged` as `composer2.i(proxyPrefs) | composer2.i(context)`. It builds a fresh `ConnectLambda(proxyPrefs, context, holdState)` only when `inputsChanged` is true or `composer2.J()` returns `K.k_2.a`. Otherwise the stored `ConnectLambda` is reused.

The comment inside that branch already states the weakness. `holdState` is not among the compared inputs, so a reused `ConnectLambda` keeps the `holdState` instance it was first built with. Consider a first composition with hold state A, followed by a recomposition that supplies hold state B while `proxyPrefs` and `context` are the same objects. Today `inputsChanged` is false and the remembered value is no longer `K.k_2.a`, so the lambda built with A is reused. The chooser shows B's minutes, say 30. Tapping "1 jam" reaches the lambda bound to A, so A's value changes and B's stays at 30. The chip highlight never moves. After the change, the comparison on `holdState` reports a change for B, a new `ConnectLambda` bound to B is stored through `e0`, and tapping "1 jam" updates the state that the next read of `holdState.g()` returns.

The direct cure is to make `holdState` a third compared input. It belongs in the key for the same reason `proxyPrefs` and `context` do, because `ConnectLambda` captures it. The existing code already uses `composer2.i` on the other two captured values, so one more call in the same style is the consistent choice.

One alternative is to drop the remember step and build a new `ConnectLambda` on every pass. That gives `chipChooser` a new handler identity each time, which probably causes extra recomposition of the chooser, and it throws away the grouping the code already sets up. Another is to pass the lambda the minutes value instead of the state. That would change what `ConnectLambda` receives, a type used elsewhere, and it does not fit a fix confined to this card.

The combination has to stay a non-short-circuit `|`. With `||`, a change in `proxyPrefs` would skip the checks on `context` and `holdState` for that pass. The composer probably tracks each compared value in its own slot, so skipping calls would shift what later comparisons see. The present code already uses `|`, and I keep it and note the reason in the comment above the line so a later tidy-up does not turn it into `||`.

Call order inside the group stays the same. The comparisons run before `composer2.J()`, the store through `e0` stays inside the branch, and `composer2.p(false)` still closes the group after the handler is cast to `Function1`. Kind 0 is untouched, since it remembers nothing. When all three inputs are the same objects, behaviour is unchanged and the stored lambda is reused, so an ordinary recomposition with one hold state builds no new lambda.

Several comments become false and need mending. The comment above `inputsChanged` says only `proxyPrefs` and `context` are compared. The comment in the branch says `holdState` is not compared and that a reused lambda keeps its first hold state. The class comment and the `settings` field comment describe the handler and `holdState`, so both should state that a new hold state gives a new handler. No caller-visible signature, text or return value changes, and `invoke` still returns `kotlin.Unit.INSTANCE` either way.

A test should compose the sticky-IP card with one `ProxyPrefs`, one `Context` and hold state A, then recompose with the same two objects and hold state B. It should then fire the handler with 60 and check that B now reports 60 from `g()` and A does not. A second case should recompose with all three inputs unchanged and check that the same handler instance is reused, so the remember step still avoids needless rebuilds.

@@ -3,7 +3,8 @@
  * nodes, rowPolicy then columnPolicy. It passes the model icon to H.a0_2.b, the title to
  * Components.mutedText and the value to d2_2.b at 14 sp. Any other kind shows the "IP sticky"
  * heading and a muted explanation. It then shows a Components.chipChooser of four hold durations,
- * whose handler is a remembered ConnectLambda. Both kinds call composer.P() instead of their body
+ * whose handler is a ConnectLambda remembered against proxyPrefs, context and the hold state, so a
+ * new hold state always gets a new handler. Both kinds call composer.P() instead of their body
  * when the changed bits and composer.z() allow a skip.
  */
 package app.proxy.ui;
@@ -25,7 +26,8 @@
     public final Object model;
     /**
      * For kind 0 this is a String passed as the value. Otherwise it is a K.d0_2, whose g() gives
-     * the selected minutes and which ConnectLambda also receives.
+     * the selected minutes and which ConnectLambda also receives. A different K.d0_2 instance
+     * makes invoke build a new ConnectLambda, so the handler writes to the state being shown.
      */
     public final Object settings;
 
@@ -140,13 +142,15 @@
                     // U(-1746271574) opens a group that p(false) closes after the remember step,
                     // so the J() lookup and the e0 store stay inside it.
                     composer2.U(-1746271574);
-                    // Only proxyPrefs and context are compared. When neither changed and a value
-                    // is remembered, the stored ConnectLambda is reused.
-                    boolean inputsChanged = composer2.i(proxyPrefs) | composer2.i(context);
+                    // proxyPrefs, context and holdState are all compared, since ConnectLambda
+                    // captures each of them. The non-short-circuit | keeps all three comparisons
+                    // running on every pass. When none changed and a value is remembered, the
+                    // stored ConnectLambda is reused.
+                    boolean inputsChanged = composer2.i(proxyPrefs) | composer2.i(context) | composer2.i(holdState);
                     Object rememberedValue = composer2.J();
                     if (inputsChanged || rememberedValue == K.k_2.a) {
-                        // holdState is not among the compared inputs, so a reused ConnectLambda
-                        // keeps the holdState instance it was first built with.
+                        // A new holdState instance gives a new ConnectLambda, so the handler writes
+                        // to the same holdState that holdMinutes was read from.
                         rememberedValue = new ConnectLambda(proxyPrefs, context, holdState);
                         composer2.e0(rememberedValue);
                     }
